The photo search and visual search traces always send set_up, items_count, search_source and cursor as null, and the visual trace does the same with is_success. A caller that knows these values has to write the raw keys by hand in its block, which invites misspelt keys. Callers should be able to pass these values as ordinary arguments to logPhotoSearchTrace and logVisualSearchTrace, and leave any of them out through the default mask as with the other arguments. Existing calls must keep compiling and produce exactly the same events, including those that pass mask 1008.

Both trace methods already know about the fields in question, but they cannot carry them. In the photo trace, set_up, items_count, search_source and cursor are each put with a literal null, and the comment above them says that a null value removes the key, so those four never appear unless the block adds them. The visual trace does the same with the four, and goes one further: is_success is also a literal null there.

So the only route today is the block, an untyped Function1 that receives the JSONObject. A caller with an item count in hand has to write a lambda and spell "items_count" correctly. A slip gives no error, just a trace with a wrong key beside the keys that this class is supposed to own. For numbers as central to a search trace as the count and the cursor, that is the wrong place for the knowledge to live.

The mask points at the natural shape. In the photo trace, bits 1, 2, 4 and 8 cover the first four arguments, then 0x10 through 0x80 are never tested, then 0x100 is isSuccess and 0x200 is block. That gap is four bits wide, and there are exactly four hard-wired nulls, put in a fixed order between duration and is_success. In the visual trace the untested range is 0x10 through 0x100, five bits, which matches the four plus is_success. If I put the new arguments between rootEnterFromType and what follows, each bit lines up with its argument's position and no existing bit has to move.

I cannot simply widen the existing signatures. At least one caller hands in seven values, with null for both isSuccess and block and 1008 as the mask, and other callers use the photo trace too. Extra parameters in place would break all of them. So the current signatures stay, and each gains a longer form of the same name. The argument counts differ, seven against eleven for the photo trace and eight against thirteen for the visual one, so a call full of nulls cannot become ambiguous.

The short forms then forward to the long ones with null for the arguments that they do not have, and pass the mask through untouched. That keeps one body per event, so the two forms cannot drift apart. I prefer it to a second copy of the JSON code, and also to a small builder or parameter object, which would be a new way of calling this class for the sake of a handful of optional values.

Passing the mask through needs a moment's thought, because bits that used to be ignored are now tested. From a short form, the arguments behind those bits are already null. If the bit is set, null is replaced by null; if it is clear, null stays. Either way the key is absent, as it is now. No mask that an existing caller might send can change its event, and I want the comment in the short form to say so, since it is the one thing a reader would worry about.

Take the call with "image_load_success", "search_result", a duration of 120, a root type of 3, null, null and 1008. In hex 1008 is 0x3F0, so bits 0x10 through 0x200 are all set. Under the present lines only 0x100 and 0x200 do anything, and the object ends up with step, scene, duration 120, root_enter_from_type 3 and the device type. Under the new lines the four extra checks also fire, on values that are null already, and the object holds the same keys with the same values.

Now take a caller that knows its results: scene "search_result", an items count of 0, a search source of "album", a cursor of 20, success 1, no set-up value, no block and mask 0. Today there is no argument for the count, the source or the cursor, so without a block the photo trace carries only is_success 1 out of that group. With the long form it carries items_count 0, search_source "album", cursor 20 and is_success 1, and set_up is left out because it is null.

The zero matters. The count and the cursor are boxed Integers, so null means not known and 0 means nothing found or the first page. A primitive int would blur the two and would force a value into events that have none. This also matches isSuccess, which is already an Integer in the photo trace.

The trap is somebody copying 1008 into a call of the long form. There the same mask clears setUp, itemsCount, searchSource and cursor along with isSuccess and block, so the values given are silently dropped. That is the proper meaning of a set bit, consistent with the others, but it deserves a plain sentence in the doc comment. A caller who passes every argument explicitly should use 0.

Types need one check. I take searchSource as a String and the other new values as Integer. These fit the keys, and JSONObject takes any of them as an object, but whoever reads these events probably has expectations about set_up in particular, and that still has to be confirmed before the first caller starts sending it. Nothing sends it merely because the argument exists.

Precedence stays as it is. The new values go into the object at the same points where the nulls are put now, and the block still runs after all default fields in the photo trace, so a caller that already writes items_count from its block keeps winning over whatever the argument says. Callers can therefore move to the arguments one at a time.

Several comments become false and have to move with the code. The one saying that bits 0x10 through 0x80 are never tested, the one saying that the visual trace has no isSuccess bit and ignores 0x100, and the one saying that is_success is always null there all describe the old limits. The head comment says that every method catches and rethrows. The short forms have no try block of their own, but whatever the long form throws passes straight through them, so failures still reach the caller unchanged, and the text should say it that way.

A test should capture the JSONObject handed to logEvent. For the short forms it should pin that mask 1008 and mask 0 both leave set_up, items_count, search_source and cursor out. For the long forms it should set every new argument with mask 0 and expect every key, then set one bit at a time and expect exactly that key to vanish, with 0x100 tried on the visual trace as well. One more case with an items count of 0 guards the difference between zero and absent, and one with a block that overwrites cursor guards the precedence.

@@ -2,10 +2,12 @@
  * Builds analytics events for photo and visual search as JSONObjects and sends each through the
  * EComModelSearchDependencyService instance's logEvent. The two trace methods take a defaultMask
  * whose bits null out chosen arguments before the object is filled, then let an optional block add
- * or overwrite keys just before sending. logEnterParams flattens the nested enter-param groups,
- * and the two icon methods copy caller labels over fixed fields and forward an event category and
- * PageFinder. Every method catches any throwable and rethrows it unchanged, so JSON or logging
- * failures reach the caller.
+ * or overwrite keys just before sending. Each trace has a short form and a long form; the long one
+ * also takes the set-up, items count, search source and cursor values, and the short one forwards
+ * to it with null for whatever it has no argument for. logEnterParams flattens the nested
+ * enter-param groups, and the two icon methods copy caller labels over fixed fields and forward an
+ * event category and PageFinder. Any throwable is rethrown unchanged, and the short forms let it
+ * pass, so JSON or logging failures reach the caller.
  */
 package app.ui;
 
@@ -30,9 +32,27 @@
     // Each set bit of defaultMask makes the matching argument fall back to null
     public static void logPhotoSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType,
             Integer isSuccess, Function1 block, int defaultMask) {
-        try {
-            // Bits 0x10 through 0x80 are never tested, so the mask 1008 only nulls isSuccess
-            // (0x100) and block (0x200) and keeps the first four arguments.
+        // This form has no arguments for bits 0x10 through 0x80. What they cover is null already, so
+        // it makes no difference whether they are set: the mask 1008 only nulls isSuccess (0x100)
+        // and block (0x200) and keeps the first four arguments.
+        logPhotoSearchTrace(step, scene, duration, rootEnterFromType, null, null, null, null, isSuccess, block,
+                defaultMask);
+    }
+
+    /**
+     * Long form of the photo-search trace, for callers that know the set-up, items count, search
+     * source or cursor value. A null argument leaves its key out of the event, while a zero is
+     * sent as zero.
+     *
+     * Each set bit of defaultMask makes the matching argument fall back to null, so the mask 1008
+     * drops all four of these values here; pass 0 to keep every argument as given.
+     */
+    public static void logPhotoSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType,
+            Integer setUp, Integer itemsCount, String searchSource, Integer cursor, Integer isSuccess,
+            Function1 block, int defaultMask) {
+        try {
+            // The bits follow the argument order: 1 is step, 0x10 through 0x80 are setUp,
+            // itemsCount, searchSource and cursor, 0x100 is isSuccess and 0x200 is block.
             if ((defaultMask & 1) != 0) {
                 step = null;
             }
@@ -44,6 +64,18 @@
             }
             if ((defaultMask & 8) != 0) {
                 rootEnterFromType = null;
+            }
+            if ((defaultMask & 0x10) != 0) {
+                setUp = null;
+            }
+            if ((defaultMask & 0x20) != 0) {
+                itemsCount = null;
+            }
+            if ((defaultMask & 0x40) != 0) {
+                searchSource = null;
+            }
+            if ((defaultMask & 0x80) != 0) {
+                cursor = null;
             }
             if ((defaultMask & 0x100) != 0) {
                 isSuccess = null;
@@ -59,13 +91,13 @@
             object.put("step", step);
             object.put("scene", scene);
             object.put("duration", duration);
-            // Android's JSONObject.put removes the key for a null value, so set_up, items_count,
-            // search_source, cursor and any nulled argument are absent from the event unless block
-            // adds them.
-            object.put("set_up", null);
-            object.put("items_count", null);
-            object.put("search_source", null);
-            object.put("cursor", null);
+            // Android's JSONObject.put removes the key for a null value, so any of these arguments
+            // that is null, or nulled by its mask bit, is absent from the event unless block adds
+            // it.
+            object.put("set_up", setUp);
+            object.put("items_count", itemsCount);
+            object.put("search_source", searchSource);
+            object.put("cursor", cursor);
             object.put("is_success", isSuccess);
             object.put("root_enter_from_type", rootEnterFrom);
             object.put("device_type", EComModelSearchDependencyService.getInstance().getDeviceType());
@@ -116,9 +148,26 @@
     // Each set bit of defaultMask makes the matching argument fall back to null
     public static void logVisualSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType,
             String enterFrom, String enterMethod, Function1 block, int defaultMask) {
-        try {
-            // The bit layout differs from logPhotoSearchTrace: there is no isSuccess bit, 0x100 is
-            // ignored, 0x200 and 0x400 null enterFrom and enterMethod, and block moves to 0x800.
+        // This form has no arguments for bits 0x10 through 0x100. What they cover is null already,
+        // so it makes no difference whether they are set.
+        logVisualSearchTrace(step, scene, duration, rootEnterFromType, null, null, null, null, null, enterFrom,
+                enterMethod, block, defaultMask);
+    }
+
+    /**
+     * Long form of the visual-search trace, for callers that know the set-up, items count, search
+     * source, cursor or success value. A null argument leaves its key out of the event, while a
+     * zero is sent as zero.
+     *
+     * Each set bit of defaultMask makes the matching argument fall back to null; pass 0 to keep
+     * every argument as given.
+     */
+    public static void logVisualSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType,
+            Integer setUp, Integer itemsCount, String searchSource, Integer cursor, Integer isSuccess,
+            String enterFrom, String enterMethod, Function1 block, int defaultMask) {
+        try {
+            // The bits match logPhotoSearchTrace up to isSuccess (0x100). After that the layout
+            // differs: 0x200 and 0x400 null enterFrom and enterMethod, and block moves to 0x800.
             if ((defaultMask & 1) != 0) {
                 step = null;
             }
@@ -130,6 +179,21 @@
             }
             if ((defaultMask & 8) != 0) {
                 rootEnterFromType = null;
+            }
+            if ((defaultMask & 0x10) != 0) {
+                setUp = null;
+            }
+            if ((defaultMask & 0x20) != 0) {
+                itemsCount = null;
+            }
+            if ((defaultMask & 0x40) != 0) {
+                searchSource = null;
+            }
+            if ((defaultMask & 0x80) != 0) {
+                cursor = null;
+            }
+            if ((defaultMask & 0x100) != 0) {
+                isSuccess = null;
             }
             if ((defaultMask & 0x200) != 0) {
                 enterFrom = null;
@@ -147,12 +211,13 @@
             object.put("step", step);
             object.put("scene", scene);
             object.put("duration", duration);
-            object.put("set_up", null);
-            object.put("items_count", null);
-            object.put("search_source", null);
-            object.put("cursor", null);
-            // is_success is always null here, so the key never appears unless block sets it.
-            object.put("is_success", null);
+            // As in logPhotoSearchTrace, a null value leaves its key out unless block sets it. The
+            // short form always gives null for these five.
+            object.put("set_up", setUp);
+            object.put("items_count", itemsCount);
+            object.put("search_source", searchSource);
+            object.put("cursor", cursor);
+            object.put("is_success", isSuccess);
             object.put("root_enter_from_type", rootEnterFrom);
             object.put("enter_from", enterFrom);
             object.put("enter_method", enterMethod);
